When building a web server report row, a failure while reading any single detail of a server (its port, version, host or type) throws away everything already gathered, and the server yields no row at all. One unreadable host should not hide a known port and version. Keep the row, leave only the unreadable port, version or host unset, and give a server whose type cannot be worked out a general application server label. The log should say which detail failed and for which server. If the row itself cannot be created, there should still be no row.

Today getReportResult does all its work inside one try block. It casts the input, asks getWebServerDataStructure for a row, then sets port, version, computer system and type in turn. The single catch logs e.toString() and falls through to return null. The comment above that return says it outright: a partly filled row is discarded rather than returned. So the four details, which have nothing to do with each other, share one fate.

That is a poor trade for a report. The has-checks already treat a missing port, version or host as normal: the setter is skipped and the row goes out without that value. An accessor that throws is a close relative of a missing value, yet it costs the whole server. Someone reading the report then has no hint that the server exists, even though its guid and most of its details were in hand.

Take a server matching the ApacheServer check with port 8080 and version 2.0, whose getHost call throws. Under the present lines, setPort receives "8080", setVersion receives "2.0", then the exception jumps to the catch and the result is null. Under the new lines the same port and version are set, the host failure is logged, the type is still worked out, and the caller gets a row lacking only its computer system.

The fix is to give each detail its own boundary. I split the body into fillPort, fillVersion, fillComputerSystem and fillType, each with a try and catch around its own reads. The existing conditions and setter calls stay as they are inside those methods, and the order port, version, host, type is kept. A server whose accessors all succeed therefore ends up with the same values as before.

Creating the row is a different matter. Without a guid from getObjectId, or without the object from getWebServerDataStructure, there is nothing to fill. That step keeps its own try block, logs e.toString() as now, and returns null. The check that returns null for anything that is not an AppServer is also untouched, so null now means either a wrong kind of input or a row that could not be made.

A smaller alternative would be to declare the row before the try and return whatever it holds from the catch. That does keep some data, but what survives depends on the order of the reads. If getPrimarySAP throws, the version, host and type are never attempted, though they may be perfectly readable. Separate boundaries make the outcome depend only on the detail that failed, and that justifies the extra methods.

The type needs more thought than the other three. Every row returned today has been through one setType call, whereas port, version and computer system may legitimately be skipped. Code that displays or sorts rows probably leans on the type being there, so I do not want to introduce rows where it was never set. A general label, "Application Server", is safe because the input has already passed the AppServer check.

I set that label at the start of fillType, inside its try, and let the instanceof checks overwrite it. The other option, setting it from the catch, has a flaw: if the row object itself were the cause of the failure, a second call from the catch could throw out of getReportResult, which today swallows every Exception raised while filling. Setting it first avoids that. It does assume setType simply replaces the earlier value, which is probably so for a plain row object but worth a glance. For a server that matches none of the four checks and makes getCollationSubtype throw, the present result is null and the new one is a row typed "Application Server". When getCollationSubtype succeeds, its label is the one that remains.

The log message has to change along with this. While a failure meant no row, the exception text was just about enough. Now a row with a gap reaches the report, and whoever looks into the gap needs to know which detail it was and which server. A small helper, logColumnFailure, puts the detail's name, the guid and the exception into one line and still passes the exception along for its stack trace. That is why guid becomes a local variable that is handed to each fill method.

One side effect is that a server whose every accessor fails now produces up to four log entries where it produced one. I accept that, since each entry names a different detail. Such a server also comes back as a nearly empty row carrying the general label, which is still more useful than nothing: it shows the server is known.

ApacheResult, IPlanetResult and OtherServersResult override getWebServerDataStructure to supply their own row objects, and IISResult extends the same class, so the public method and that factory must keep their signatures and the factory must still be called once per server. I make the new methods private so that they cannot collide with anything a subclass declares. ReportFactory constructs WebServerResult without arguments, and that is unaffected.

A test should use an AppServer stub whose accessors can be told to throw one at a time. For each of port, version and host it should assert that the row is not null, that the failing value is unset and that the other values are right. A type failure should give "Application Server", while a healthy server should keep its specific label. A subclass whose getWebServerDataStructure throws should still lead to null, as should an input that is not an AppServer. A last case with all accessors failing should check that no exception escapes and that the general label is present.

@@ -1,6 +1,7 @@
 /*
  * Builds one WebServerDataStructure per application server. Each row holds the port from the
  * primary service access point, the product version, the host's display name and a type label.
+ * Each of these is read on its own, so one that fails is logged and the rest of the row is kept.
  * getReportResults maps every input element through getReportResult. getWebServerDataStructure is
  * the overridable factory that supplies the row object for a guid.
  */
@@ -32,33 +33,95 @@
   private static final Logger logger = 
     LogFactory.getLogger("WebServerResult");
 
+  // The type label of an application server whose real type cannot be worked out.
+  private static final String DEFAULT_TYPE = "Application Server";
+
   public IDataStructure getReportResult(ModelObject obj,
                                         long commitId)
   {
     // shouldn't generally have to worry about this, but just in case...
     if (!(obj instanceof AppServer)) return null;
 
+    AppServer appServer = (AppServer) obj;
+    Guid guid;
+    WebServerDataStructure dataStructure;
     try
     {
-      AppServer appServer = (AppServer) obj;
-      WebServerDataStructure dataStructure = 
-        getWebServerDataStructure(getObjectId(appServer));
+      guid = getObjectId(appServer);
+      dataStructure = getWebServerDataStructure(guid);
+    }
+    catch (Exception e)
+    {
+      // Without a guid or a row object there is nothing to fill, so there is no row.
+      logger.error(e.toString(), e);
+      return null;
+    }
+    fillPort(appServer, dataStructure, guid);
+    fillVersion(appServer, dataStructure, guid);
+    fillComputerSystem(appServer, dataStructure, guid);
+    fillType(appServer, dataStructure, guid);
+    return dataStructure;
+  }
+
+  private void fillPort(AppServer appServer,
+                        WebServerDataStructure dataStructure, Guid guid)
+  {
+    try
+    {
       if (appServer.hasPrimarySAP())
       {
         // The int port is stored as its decimal string, so 8080 becomes "8080".
         int portNumber = appServer.getPrimarySAP().getPortNumber();
         dataStructure.setPort(String.valueOf(portNumber));
       }
+    }
+    catch (Exception e)
+    {
+      logColumnFailure("port", guid, e);
+    }
+  }
+
+  private void fillVersion(AppServer appServer,
+                           WebServerDataStructure dataStructure, Guid guid)
+  {
+    try
+    {
       if (appServer.hasProductVersion())
       {
         dataStructure.setVersion(appServer.getProductVersion());
       }
+    }
+    catch (Exception e)
+    {
+      logColumnFailure("version", guid, e);
+    }
+  }
+
+  private void fillComputerSystem(AppServer appServer,
+                                  WebServerDataStructure dataStructure, Guid guid)
+  {
+    try
+    {
       if (appServer.hasHost())
       {
         ComputerSystem cSystem = appServer.getHost();
         if (cSystem.hasDisplayName())
           dataStructure.setComputerSystem(cSystem.getDisplayName());
       }
+    }
+    catch (Exception e)
+    {
+      logColumnFailure("host", guid, e);
+    }
+  }
+
+  private void fillType(AppServer appServer,
+                        WebServerDataStructure dataStructure, Guid guid)
+  {
+    try
+    {
+      // Set first, so that the row still has a label if finding the real one fails.
+      dataStructure.setType(DEFAULT_TYPE);
       // The first matching instanceof wins, so the order of these checks decides the label
       // whenever one of these types also implements another. A server matching none of the four
       // gets the label from InterfaceIntrospector.getCollationSubtype.
@@ -86,15 +149,19 @@
             {
               dataStructure.setType(InterfaceIntrospector.getCollationSubtype(appServer));
             }
-      return dataStructure;
     }
     catch (Exception e)
     {
-      logger.error(e.toString(), e);
+      logColumnFailure("type", guid, e);
     }
-    // Returned for a non-AppServer input, and whenever any exception interrupts filling the row. A
-    // partly filled row is discarded rather than returned.
-    return null;
+  }
+
+  /**
+   * Logs that one detail of a server could not be read; the row is kept without it.
+   */
+  private void logColumnFailure(String column, Guid guid, Exception e)
+  {
+    logger.error("Could not read the " + column + " of application server " + guid + ": " + e, e);
   }
 
   /**
